A dispatcher made with the no-argument constructor starts with no listeners, and the only way to give it any is an unchecked cast of its untyped target. Let callers register and unregister listeners on it directly and type-safely, and reject dispatchers of other types clearly.

The no-argument constructor passes an empty `ArrayList` of `ViewPager2.OnPageChangeCallback` as `target`, together with type 5. The constructor property `target` is declared as `Any`, though, so the element type is lost as soon as the object exists. After `val d = PageChangeDispatcher()`, the expression `d.target.add(a)` does not compile. A caller has to cast `target` to an `ArrayList` of callbacks, which is an unchecked cast and relies on knowing how the composite stores its listeners. The header comment even describes `target` as the way to reach the list.

I want the class to do that cast itself, so I add `addCallback` and `removeCallback`, both built on one private accessor. Giving `target` a narrower type is not possible, because the same property also holds fragments: the existing callers pass `this` with types 0, 1 and 4. Moving the composite into its own class would be cleaner, but it is a larger change, and it would break any code that already uses the no-argument constructor. `target` therefore stays public with its present type, and code that casts it keeps working on the same list.

The accessor checks `type` before casting. Without that check, `PageChangeDispatcher(fragment, 4).addCallback(a)` would fail with a `ClassCastException` that says little about the misuse. With it, the call throws `IllegalStateException` with the text "Type 4 holds no callback list". On a composite, adding `a` and then `b` leaves the list as `a`, `b`, which is also the order in which the header says events are fanned out. `removeCallback(a)` then returns true and leaves only `b`, and a second `removeCallback(a)` returns false. Adding the same listener twice stores it twice, and each removal takes out one entry, as `ArrayList` does.

Both functions change the live list, so a listener must not call them while an event is being dispatched, and their comment says so. The header comment also has to change, since `target` is no longer the intended route to the list. A test should pin down the order of delivery, both return values of `removeCallback`, and the exception for a type other than 5.

@@ -3,8 +3,8 @@
  * state lives in the target. Type 5 fans each event out, in list order, to the listeners held in
  * target. Type 4 swaps two tab backgrounds of a downloads screen while the pager scrolls. Types 0
  * and 1 highlight the tab of the selected page and store the page index in the fragment's view
- * model. The no-argument constructor makes an empty type 5 composite whose list is reached through
- * target.
+ * model. The no-argument constructor makes an empty type 5 composite whose list is changed through
+ * addCallback and removeCallback.
  */
 package app.lambdas
 
@@ -29,6 +29,24 @@
 
     // Composite callback that forwards every event to the listeners in the list
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 5)
+
+    /**
+     * Appends a listener to the type 5 list. Like removeCallback, it throws IllegalStateException
+     * for any other type and must not be called by a listener during dispatch.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    // Returns false if the listener was not in the list
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean =
+        callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(type == 5) { "Type $type holds no callback list" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     /**
      * Called repeatedly during a drag with the index of the leftmost visible page, so for type 4
